When a price setup flags base prices in more than one money type, such as a cash list price and a points list price, only the entries in the last flagged money type get a saved amount and discount. The others come back without any, though their own base price is there. Each entry should be compared with the base price in its own money type, for single products and batches alike. A flagged base that yields no price should no longer cancel the savings of the rest. Results with one base price must stay as they are.

Both pricing paths remember the base price in a single local, basePriceValue. It starts as null, and each config with isBasePrice set overwrites it with the value its factory has just returned. By the time savings are worked out, only the last flagged value is left. The comment in the single-product loop says as much: the last one wins.

That would be harmless if savings could cross money types, but they cannot. calculateSavedPrice skips every entry whose moneyTypeId differs from that of the base, and it is right to do so, because subtracting points from cash means nothing. Put together, the two rules mean that one money type gets savings and all the others silently get none.

A batch example makes it concrete. Take four configs in order, all with direction "0": a cash base at 5000, a cash member price at 4000, a points base at 300 and a points member price at 200, with amount 1. The local ends up holding the points base. The points member entry gets savedPrice 100, discountPercentage 33 and discountRate 6.7. The cash member entry fails the money type comparison and leaves the loop without savedPrice, discountPercentage or any of the formatted texts.

With the new lookup the cash member entry is matched to the cash base. It gets savedPrice 1000, and by the present formulas a discountPercentage of 20 and a discountRate of 8.0. The points entry keeps its 100, 33 and 6.7. The two base entries themselves still get nothing, because an entry that turns out to be its own base is skipped. If the configs swap places, so that points come first, the result for each entry is the same, whereas today the order decides which money type loses out.

There is a second consequence of the single local. If the last flagged config's factory returns null, basePriceValue becomes null again, the guard before calculateSavedPrice fails, and nothing in the result gets savings, even when an earlier flagged config delivered a perfectly good base. One unavailable points price is then enough to wipe out the cash discounts. I want a null base to count as no base at all and leave the rest alone.

So I keep every flagged value in a list, basePriceValues, and choose the base per entry. The choice sits in one small method, findBasePriceValue, which walks the list from the end, passes over nulls and returns the first value whose moneyTypeId equals the entry's. Walking backwards matters: when two bases share a money type, the later one still wins, as it does today, and the earlier one is still compared with it like any other entry.

A map keyed by moneyTypeId would also do, with a later put replacing an earlier one. I prefer the list because it needs no null check at the two places where bases are gathered and no further import, since Vector is already the list type used here. The number of flagged configs is probably tiny, so a linear walk costs nothing worth mentioning.

Another route would be to keep the single local and call calculateSavedPrice at once for each base as it turns up. That fails on order: an entry priced after its base would be missed, and with two bases in one money type the intermediate comparison could leave savings behind that the final one does not overwrite. Gathering first and calculating once at the end avoids both.

The list must be a local of each call and not a field. PricePolicyHelper puts one NormalPricePolicy instance into its policies map, so the same object probably serves many requests at once, and bases held on the instance could leak from one customer's prices into another's. With locals in both methods, nothing is shared beyond what is passed along already.

The savings rules exist twice, once over a List and once over a JSONArray. Putting the new lookup in both would mean two loops that have to be kept in step, and a slip in either would make batch and single-product results disagree. I therefore let the JSONArray form collect its elements with optJSONObject and hand them to the List form. optJSONObject gives back the stored object itself, which the present batch loop relies on too, so values written during the calculation land in the array's entries. Elements that are not objects come back as null and are skipped.

The one real difference between the two is the money format. The single-product side calls getMoneyValue with false as second argument, the batch side calls the one-argument form. I do not know that the short form equals passing true, so I do not assume it. A boolean parameter, isDefaultFormat, chooses between exactly the two calls made today, and formatSavedPrice and formatTotalSavedPrice keep their present look on each path.

The order of the skip checks shifts slightly: direction is tested first, then the base is looked up, then identity is tested. All of these only lead to continue, so the order cannot alter a result. An entry without a moneyTypeId reads as an empty string through optString, and so does such a base, so those two still match each other as they do under the present equals. When no config is flagged, the list is empty, the lookup returns null for every entry and nothing is written, which is what the old guard achieved.

What callers notice is limited to two things: savings now appear on entries in money types whose base was not the last one flagged, and savings survive a flagged config that returned null. With one flagged config the lookup can only return that value or null, which is the same decision as the present comparison. The comments that speak of a single flagged config need rewording, the one at the top of the class file included, because they would otherwise describe the old rule.

Tests should run the four-config example through both paths, once in each config order, and check savedPrice, discountPercentage and discountRate for both member entries. On the single-product path, amount 2 should give the cash entry a totalSavedPrice of 2000. Further cases should cover two bases in one money type, with the later one winning, a last flagged config that returns null, and an entry whose money type has no base and stays without savings. A one-base setup on each path should compare the formatted texts and the rate with today's output, since the batch now relies on the List loop for its arithmetic.

@@ -2,7 +2,8 @@
  * Turns pricing configs into lists of price-value JSON objects, either for one product or for a
  * batch of products. Both paths pick a SKU and then run one price-value factory per config in a
  * private map. In that map moneyTypeId, direction and scope are overridden config by config. Both
- * then add inventory and savings against the config flagged isBasePrice. The batch path loads
+ * then add inventory and savings, where each entry is compared with the config flagged
+ * isBasePrice in the entry's own money type. The batch path loads
  * prices and SKUs for all products at once and keeps them index-aligned with the product list. It
  * also writes shared lookups into the caller's context and attaches results to each product object
  * in place.
@@ -102,7 +103,7 @@
         if (StringUtils.isNotBlank(direction))
             cxt.put("direction", direction);
 
-        JSONObject basePriceValue = null;
+        List<JSONObject> basePriceValues = new Vector<JSONObject>();
 
         IPriceValueFactory priceValueFactory = null;
         for (int i = 0; i < factories.length(); i++)
@@ -158,9 +159,9 @@
             JSONObject priceValue = priceValueFactory.getPriceValue(productId, userId, merchantId, amount, cxt);
             result.add(priceValue);
 
-            // When several configs are flagged isBasePrice, the last one wins.
+            // When several configs of one money type are flagged isBasePrice, the last one wins.
             if (isBasePrice == true)
-                basePriceValue = priceValue;
+                basePriceValues.add(priceValue);
 
         }
 
@@ -180,9 +181,8 @@
         }
 
 
-        // Savings use the List overload, whose formatting calls pass false as a second argument.
-        if (basePriceValue != null)
-            calculateSavedPrice(basePriceValue, result, amount);
+        // Savings use the List overload, told here to pass false as getMoneyValue's second argument.
+        calculateSavedPrice(basePriceValues, result, amount, false);
 
         return result;
     }
@@ -384,7 +384,7 @@
         	factories = jProduct.optJSONArray("price_factories");
             
         
-        JSONObject basePriceValue = null;
+        List<JSONObject> basePriceValues = new Vector<JSONObject>();
 
         IPriceValueFactory priceValueFactory = null;
         for (int i = 0; i < factories.length(); i++)
@@ -440,7 +440,7 @@
             result.put(priceValue);
 
             if (isBasePrice == true)
-                basePriceValue = priceValue;
+                basePriceValues.add(priceValue);
 
         }
 
@@ -462,34 +462,30 @@
 
 
         // Savings use the JSONArray overload, which formats with the one-argument getMoneyValue.
-        if (basePriceValue != null)
-            calculateSavedPrice(basePriceValue, result, amount);
+        calculateSavedPrice(basePriceValues, result, amount);
 
         return result;
     }
 
     /**
-     * Applies the same savings rules as the JSONArray overload below. The only difference is that
-     * this one passes false to getMoneyValue when formatting.
+     * Writes the savings of each entry against the base price in the entry's own money type.
+     * Entries whose money type has no base price are left alone. isDefaultFormat selects the
+     * one-argument getMoneyValue for formatting; otherwise false is passed as its second argument.
      */
-    private void calculateSavedPrice(JSONObject basePriceValue,
-                                     List<JSONObject> priceValueList, int amount) throws Exception
+    private void calculateSavedPrice(List<JSONObject> basePriceValues,
+                                     List<JSONObject> priceValueList, int amount,
+                                     boolean isDefaultFormat) throws Exception
     {
-        if (basePriceValue == null)
-            return;
-
         for (JSONObject savePriceValue : priceValueList)
         {
             if (savePriceValue == null)
                 continue;
 
-            if (basePriceValue == savePriceValue)
-                continue;
-
             if (!savePriceValue.optString("direction").equals("0"))
                 continue;
 
-            if (!basePriceValue.optString("moneyTypeId").equals(savePriceValue.optString("moneyTypeId")))
+            JSONObject basePriceValue = findBasePriceValue(basePriceValues, savePriceValue);
+            if (basePriceValue == null || basePriceValue == savePriceValue)
                 continue;
 
             long basePriceUnitPrice = basePriceValue.optLong("unitPrice");
@@ -508,8 +504,10 @@
             // 2000.
             long totalSavedPrice = amount * savedPrice;
 
-            String formatSavedPrice = PriceUtil.getMoneyValue(savedPrice, false);
-            String formatTotalSavedPrice = PriceUtil.getMoneyValue(totalSavedPrice, false);
+            String formatSavedPrice = isDefaultFormat
+                    ? PriceUtil.getMoneyValue(savedPrice) : PriceUtil.getMoneyValue(savedPrice, false);
+            String formatTotalSavedPrice = isDefaultFormat
+                    ? PriceUtil.getMoneyValue(totalSavedPrice) : PriceUtil.getMoneyValue(totalSavedPrice, false);
 
             savePriceValue.put("savedPrice", savedPrice);
             savePriceValue.put("totalSavedPrice", totalSavedPrice);
@@ -545,71 +543,30 @@
      * JSONArray form used by the batch helper. Elements are read with optJSONObject, so non-object
      * elements are skipped like nulls.
      */
-    private void calculateSavedPrice(JSONObject basePriceValue,
+    private void calculateSavedPrice(List<JSONObject> basePriceValues,
                                      JSONArray priceValueList, int amount) throws Exception
     {
-        if (basePriceValue == null)
-            return;
-
+        List<JSONObject> priceValues = new Vector<JSONObject>();
         for (int i = 0; i < priceValueList.length(); i++)
-        {
-            JSONObject savePriceValue = priceValueList.optJSONObject(i);
-            if (savePriceValue == null)
-                continue;
-
-            if (basePriceValue == savePriceValue)
-                continue;
-
-            if (!savePriceValue.optString("direction").equals("0"))
-                continue;
-
-            if (!basePriceValue.optString("moneyTypeId").equals(savePriceValue.optString("moneyTypeId")))
-                continue;
-
-            long basePriceUnitPrice = basePriceValue.optLong("unitPrice");
-            long savePriceUnitPrice = savePriceValue.optLong("unitPrice");
-
-            // A zero base zeroes only the three discount keys and skips the division below.
-            if (basePriceUnitPrice == 0)
-            {
-                savePriceValue.put("savedPrice", 0);
-                savePriceValue.put("discountRate", 0);
-                savePriceValue.put("discountPercentage", 0);
-                continue;
-            }
-
-            long savedPrice = basePriceUnitPrice - savePriceUnitPrice;
-            long totalSavedPrice = amount * savedPrice;
-
-            String formatSavedPrice = PriceUtil.getMoneyValue(savedPrice);
-            String formatTotalSavedPrice = PriceUtil.getMoneyValue(totalSavedPrice);
-
-            savePriceValue.put("savedPrice", savedPrice);
-            savePriceValue.put("totalSavedPrice", totalSavedPrice);
-            savePriceValue.put("formatSavedPrice", formatSavedPrice);
-            savePriceValue.put("formatTotalSavedPrice", formatTotalSavedPrice);
-
-            try
-            {
-                //discountPercentage 折扣比例百分数
-                long discountPercentage = (basePriceUnitPrice - savePriceUnitPrice) * 100l / basePriceUnitPrice;
-                // discountPercentage is the saving as a truncated whole percent of the base: base
-                // 5000 and entry 4000 give 20.
-                savePriceValue.put("discountPercentage", (int) discountPercentage);
-
-                //discountRate 折扣比例
-                BigDecimal base10 = new BigDecimal("10.00");
-                BigDecimal savePriceUnitPriceBD = new BigDecimal(savePriceUnitPrice);
-                savePriceUnitPriceBD = base10.multiply(savePriceUnitPriceBD);
-                BigDecimal basePriceUnitPriceDB = new BigDecimal(basePriceUnitPrice);
-                BigDecimal discountRateDB = savePriceUnitPriceBD.divide(basePriceUnitPriceDB, 2, BigDecimal.ROUND_HALF_UP);
-                savePriceValue.put("discountRate", discountRateDB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-            } catch (Exception e)
-            {
-
-            }
-
-        }
+            priceValues.add(priceValueList.optJSONObject(i));
+
+        calculateSavedPrice(basePriceValues, priceValues, amount, true);
+    }
+
+    /**
+     * Returns the last base price in the same money type as the entry, or null when there is none.
+     * Nulls left by factories that returned no price are passed over.
+     */
+    private JSONObject findBasePriceValue(List<JSONObject> basePriceValues, JSONObject priceValue)
+    {
+        String moneyTypeId = priceValue.optString("moneyTypeId");
+        for (int i = basePriceValues.size() - 1; i >= 0; i--)
+        {
+            JSONObject basePriceValue = basePriceValues.get(i);
+            if (basePriceValue != null && basePriceValue.optString("moneyTypeId").equals(moneyTypeId))
+                return basePriceValue;
+        }
+
+        return null;
     }
 }
